When the flight list is opened with from set to 2, it shows every flight the query returned. The user learns that a row has the wrong airport or an unsuitable status only by tapping it and reading a message. On a long result this is trial and error. Let a caller pass an int extra named selectableOnly, set to 1, so that the list holds only flights that a tap would accept. If none remain, the empty page should say that no flight can be chosen. Callers that do not pass the extra must notice no difference.

Today showFlightPage hands result.getList() straight to the adapter, so every flight in the page becomes a row. The rules about which flights may be picked sit only in the row tap handler, under from == 2. A type 0 pick must have an arrival code equal to airportCode. A type 1 pick must have a departure code equal to airportCode and a status that is neither E10 nor H10. The user meets these rules one refused tap at a time, although everything needed to apply them is already on each FlightBean when the page arrives.

The obstacle to filtering is the shape of that check: it is woven together with showMessage and return, so nothing else can ask the question. I want one place that answers why a flight is refused. A small method, getRejectReason, returns the string id of the message, or 0 when the flight is acceptable. The tap handler shows the message if there is one, and showFlightPage keeps the flights that have none. Repeating the conditions in showFlightPage would be shorter for the moment, but the two copies could drift apart, and then the list would offer rows that a tap refuses or hide rows that it would take.

Take from 2, type 0, airportCode "PEK", and a page with two flights whose arrival codes are "PEK" and "SHA". At present both rows appear, and tapping the second shows flight_dialog_1 and leaves the list open. With selectableOnly at 1 the second flight yields flight_dialog_1 from getRejectReason, so only the first becomes a row. With selectableOnly absent both rows still appear and the second still answers a tap with flight_dialog_1.

For type 1 the order of the tests matters, because it decides which message the user reads. A flight that leaves from another airport and also has status E10 gives flight_dialog_2 today, since the airport is compared first, and the new method compares in the same order. A flight leaving from "PEK" with status H10 gives flight_dialog_4 on a tap as before, and is left out when the option is on. A type other than 0 or 1 is refused by nothing now and stays that way, because the method falls through to 0.

The option has to be opt-in. Hiding rows for everyone with from 2 would take away the explanation that some users may rely on, and it would also take away the follow control on those rows. FlightSearchActivity already starts this screen with an intent, and an int extra read through getInt is 0 when absent, so a launch that does not set it keeps the full list. An int with 1 meaning on also matches how attend is passed. When from is not 2 nothing is refused, so setting the option there removes no rows.

Filtering can empty a page that did contain flights, and the present text, which says there is no flight information, would then be misleading. With the option on, the empty view says instead that no flight can be chosen, which also holds when the query itself found nothing. The option does not change while the screen is open, so choosing the text at the single moment the empty view is created is enough.

Two inputs need care. If the page's list is null, it goes to setNewData as it does now, and the filter is skipped. If from is 2 and airportCode is missing, a tap with type 0 or 1 already fails on airportCode.equals; with the option on, the same failure would come when a page with flights arrives. I leave that contract alone and state in the field's comment that airportCode must be sent too. The kept rows are the same FlightBean objects in their original order, in a new list, so the result's own list is untouched.

A test should open the screen with from 2 for both types, with and without the option, and compare the rows. It should cover a flight with the wrong airport, one each with E10 and H10, and one that passes. It should also check that refused taps still show their four messages when the option is off, and that a page with no acceptable flight shows the new empty text.

@@ -29,6 +29,9 @@
 import app.util.CalendarReminderUtils;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightListActivity extends BaseActivity<FlightListPresenter> implements FlightListView {
     RecyclerView recyclerView;
     ImageButton btnBack, btnClose;
@@ -58,7 +61,27 @@
      */
     final int requestCode = 1;
 
+    /**
+     * 1 lists only the flights that a row tap would accept. With from 2 the caller must then send
+     * airportCode too.
+     */
+    int selectableOnly = 0;
+
     boolean resultChanged = false;
+
+    /**
+     * Returns the string id of the message saying why the flight cannot be picked, or 0 if it can.
+     */
+    private int getRejectReason(FlightBean flightBean) {
+        if (from != 2) return 0;
+        if (type == 0 && !airportCode.equals(flightBean.getArrCode())) return R.string.flight_dialog_1;
+        if (type == 1) {
+            if (!airportCode.equals(flightBean.getDeptCode())) return R.string.flight_dialog_2;
+            if ("E10".equals(flightBean.getCurrentStatusCode())) return R.string.flight_dialog_3;
+            if ("H10".equals(flightBean.getCurrentStatusCode())) return R.string.flight_dialog_4;
+        }
+        return 0;
+    }
 
     private void setupAdapter() {
         // The adapter gets whether from is 0.
@@ -118,25 +141,11 @@
                     intent.putExtra("arrIataCode", flightBean.getArrIataCode());//降落iata
                     startActivityForResult(intent, requestCode);
                     return;
-                } else if (from == 2) {
-                    if (type == 0) {
-                        if (!airportCode.equals(flightBean.getArrCode())) {
-                            showMessage(getString(R.string.flight_dialog_1));
-                            return;
-                        }
-                    }
-                    else if (type == 1) {
-                        if (!airportCode.equals(flightBean.getDeptCode())) {
-                            showMessage(getString(R.string.flight_dialog_2));
-                            return;
-                        } else if ("E10".equals(flightBean.getCurrentStatusCode())) {
-                            showMessage(getString(R.string.flight_dialog_3));
-                            return;
-                        } else if ("H10".equals(flightBean.getCurrentStatusCode())) {
-                            showMessage(getString(R.string.flight_dialog_4));
-                            return;
-                        }
-                    }
+                }
+                int rejectReason = getRejectReason(flightBean);
+                if (rejectReason != 0) {
+                    showMessage(getString(rejectReason));
+                    return;
                 }
                 // Sends the follow with remark "1" and false, then returns the flight at once
                 // without waiting for the follow to complete.
@@ -161,14 +170,21 @@
     @Override
     public void showFlightPage(FlightListResult result) {
 
-        // Replaces all rows with the page's list; the empty view is made only once and then
-        // reused.
-        flightAdapter.setNewData(result.getList());
+        // Replaces all rows with the page's list, without the flights a tap would refuse when
+        // selectableOnly is 1; the empty view is made only once and then reused.
+        List<FlightBean> flights = result.getList();
+        if (selectableOnly == 1 && flights != null) {
+            flights = new ArrayList<>();
+            for (FlightBean flightBean : result.getList()) {
+                if (getRejectReason(flightBean) == 0) flights.add(flightBean);
+            }
+        }
+        flightAdapter.setNewData(flights);
 
         if (flightAdapter.getEmptyView() == null) {
             EmptyView emptyView = new EmptyView(this);
             emptyView.setEmptyImage(R.drawable.empty_flight);
-            emptyView.setEmptyText("暂无航班信息");
+            emptyView.setEmptyText(selectableOnly == 1 ? "暂无可选航班" : "暂无航班信息");
             flightAdapter.setEmptyView(emptyView);
         }
     }
@@ -186,6 +202,7 @@
             mode = bundle.getInt("mode");
             from = bundle.getInt("from");
             attend = bundle.getInt("attend");
+            selectableOnly = bundle.getInt("selectableOnly");
             flightNo = bundle.getString("flightNo");
             departDate = bundle.getString("departDate");
             deptIataCode = bundle.getString("deptIataCode");
